An album entry's file list can only be had as a bare Object. Anyone who wants the files has to cast it, allow for it being an array or a single object, and remember that Gson turns numeric ids into doubles. Let an album entry say how many files it has, give them as a read-only list, and look one up by the value of a chosen field. It should also be possible to get a separate entry with one file added, replaced or removed, leaving the first untouched. The existing raw value, JSON shape and equality stay as they are.

The field behind the file list is declared as Object, and getFileList hands that same reference straight back. Gson, asked to fill an Object, picks the runtime type from the JSON: an array becomes a list, an object becomes a map, a string stays a String and a number becomes a Double by default. So the class knows that it holds files, but the only thing it tells a caller is that there is something there.

The cost falls on whoever wants the files. They have to test the runtime type, cast without help from the compiler, walk raw maps and deal with the number conversion. The converter that maps an album entry to a view object uses the id, the saved flag and the details, so it needs none of this. Anything that wants to show or change the files of an album probably has to write that code itself, and two such places could easily disagree.

The obvious alternative is to declare the field as a typed list. I don't want that. The present declaration accepts any JSON value, and a list type would make Gson fail on an entry whose file list arrives as a single object. It would also change the constructor, copy and the getter for code that already uses them. Keeping the field and reading it through new methods gives callers a better view with no effect on parsing or on what is written back.

A typed file class is the other candidate. I would have to decide which keys a file has, and nothing in this class says so; the field is an Object precisely because that is not pinned down here. I therefore let the caller name the key to match on. The lookup returns a map rather than an Object, since only a map can match, which takes one cast away from the caller.

getFiles does the interpretation in one place, and everything else builds on it. A collection gives its non-null elements in order. A non-empty map counts as one file, because a lone JSON object is most naturally a single file that was not wrapped in an array. An empty map, a string or a number gives an empty list. The result is read-only, so nobody can believe they have altered the entry by altering the list. getFileCount is simply the size of that list, so the two cannot drift apart.

There is one reading of a JSON object that I am deliberately not supporting: a map from some key to each file. From this class alone it cannot be told apart from a single file with several fields. If the server does send that, this choice needs revisiting, and it is worth checking against a real response. The raw getter stays available either way.

Take a file list of two objects, the first with id 42 and name a.png, the second with id 43 and name b.png. Today getFileList returns an Object that is really a list of two maps, and the id in the first map is the Double 42.0. A caller who compares it with the Long 42 through equals gets false, because the classes differ. With the new lookup, findFile with key id and value 42L compares 42.0 with 42.0 and returns the first map, and getFileCount returns 2. Asking for 44L returns null.

That comparison rule deserves some care. When both sides are numbers of different classes, I compare their double values; otherwise I use Intrinsics.areEqual, which this class already relies on. Two Longs are thus compared exactly, which matters for entries built in code. For parsed entries the limit is the Double itself: ids above 2 to the 53rd may already have merged with a neighbour when Gson read them, so a lookup can match a neighbouring id. No comparison can restore digits that parsing has dropped, and I prefer to state that in a comment than to hide it.

Changing the files is the second half. The class is nearly immutable, with only id open to change, so a setter for the file list would be out of character and would add a second way to upset hashing. Instead withFile and withoutFile go through the existing copy. Every other value is carried over, and the result is always a separate instance, even when nothing matched. That last point matters because setId can change an entry later: returning the same object would let an id set on the result leak into the entry it came from.

withFile replaces the first file that has the same value under the key, keeping its position, and otherwise appends. If the given file has no value under that key there is nothing to match, so it is appended as well. With the two files above, passing a map with id 43 and a new name yields a list of two with the second replaced, while id 50 yields a list of three. The starting entry still holds its own two files, because the work happens on a fresh list.

withoutFile drops every match rather than only the first, since a caller who removes by id does not expect a duplicate to survive. When nothing matches I pass the stored value on as it is, so a single object is not quietly turned into an array of one. Suppose the file list is one object with id 7. Removing id 8 keeps the object as it was, and removing id 7 leaves an empty list. Neither method copies the maps themselves, so files that remain are shared between the two entries, and the comment on copy should say that the file list is taken by reference.

A missing key needs thought too. Gson does not go through this constructor when it builds an entry, as there is no constructor without arguments, so a JSON entry lacking fileList probably ends up with null there despite the annotation. The type tests in getFiles are false for null, so such an entry simply has no files. In withoutFile I use the empty list in that case, because copy rejects a null fileList. A missing flowType or type would still be refused by copy, as it is for anyone calling it today.

Nothing is added as a field, so Gson reads and writes the same keys, and equality and hashing have the same inputs. Album has a remove that takes an AlbumItem, and it should see no difference for existing entries. One consequence is worth knowing: an entry given a file with an Integer id is not equal to the same entry parsed from JSON with a Double id, even though the lookup treats them alike. I leave equality alone, since loosening it would affect every user of the class.

Tests should parse real JSON through Gson instead of building maps by hand, because the Double conversion is the trap. They should pin the count and order for an array, a single object, an empty object, a string and an absent key; a lookup by Long and by String; and a list holding plain strings, which are counted but never matched. For the derived entries they should check replacement in place, appending, removal of duplicates, an unmatched removal keeping the raw value, and that setId on the result leaves the starting entry's id alone.

@@ -2,12 +2,19 @@
  * Holds one album entry as Gson reads it from JSON, with each field bound to its key by
  * SerializedName. Every field is final except id, which setId can overwrite after construction.
  * Because equals and hashCode both include id, setting it changes how the instance compares and
- * hashes. copy and copy$default build new instances. The constructor rejects a null fileList,
- * flowType or type, while details may be null.
+ * hashes. copy and copy$default build new instances, and withFile and withoutFile do the same for
+ * an entry whose files change. The constructor rejects a null fileList, flowType or type, while
+ * details may be null. fileList keeps the untyped value it was given; getFiles, getFileCount and
+ * findFile read it as a list of files.
  */
 package tr.com.sysabex.data.network.forYou.forYouGenerated;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +33,7 @@
 
     /**
      * Declared as Object, so equality and hashing of this field depend on whatever runtime type it
-     * holds.
+     * holds. Gson gives a list for a JSON array and a map for a JSON object; getFiles reads both.
      */
     @SerializedName("fileList")
     @NotNull
@@ -51,7 +58,8 @@
 
     /**
      * Only the three reference parameters marked NotNull are checked; details and the primitives
-     * are stored as given.
+     * are stored as given. fileList may be of any type, but only a collection or a map is read as
+     * files by getFiles.
      */
     public AlbumItem(boolean actionable, long createdDate, @Nullable Details details, @NotNull Object fileList, @NotNull String flowType, long id, boolean saved, @NotNull String type) {
         Intrinsics.checkNotNullParameter(fileList, "fileList");
@@ -112,6 +120,10 @@
         return this.type;
     }
 
+    /**
+     * fileList is taken by reference, so passing this instance's own value shares it between the
+     * two entries. Use withFile or withoutFile to change the files of only one of them.
+     */
     @NotNull
     public final AlbumItem copy(boolean actionable, long createdDate, @Nullable Details details, @NotNull Object fileList, @NotNull String flowType, long id, boolean saved, @NotNull String type) {
         Intrinsics.checkNotNullParameter(fileList, "fileList");
@@ -137,6 +149,19 @@
         return true;
     }
 
+    /**
+     * The first file that holds value under key, or null when there is none. Only files that are
+     * maps have keys, so a plain string or number in the list never matches.
+     */
+    @Nullable
+    public final Map<?, ?> findFile(@NotNull String key, @NotNull Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        List<Object> files = getFiles();
+        int position = indexOfFile(files, key, value);
+        return position >= 0 ? (Map<?, ?>) files.get(position) : null;
+    }
+
     public final boolean getActionable() {
         return this.actionable;
     }
@@ -150,6 +175,37 @@
         return this.details;
     }
 
+    /**
+     * The number of files that getFiles returns.
+     */
+    public final int getFileCount() {
+        return getFiles().size();
+    }
+
+    /**
+     * Reads fileList as a read-only list. A collection gives its non-null elements in order, and
+     * a non-empty map counts as a single file. Any other value holds no files.
+     */
+    @NotNull
+    public final List<Object> getFiles() {
+        if (this.fileList instanceof Collection) {
+            List<Object> files = new ArrayList<>();
+            for (Object file : (Collection<?>) this.fileList) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            return Collections.unmodifiableList(files);
+        }
+        if (this.fileList instanceof Map && !((Map<?, ?>) this.fileList).isEmpty()) {
+            return Collections.singletonList(this.fileList);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The value exactly as it is stored. getFiles gives the same content as a list.
+     */
     @NotNull
     public final Object getFileList() {
         return this.fileList;
@@ -184,6 +240,29 @@
         return ((hashCode + Boolean.hashCode(this.saved)) * 31) + this.type.hashCode();
     }
 
+    private static int indexOfFile(List<Object> files, String key, Object value) {
+        for (int i = 0; i < files.size(); i++) {
+            if (matchesFile(files.get(i), key, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesFile(Object file, String key, Object value) {
+        if (!(file instanceof Map)) {
+            return false;
+        }
+        Object actual = ((Map<?, ?>) file).get(key);
+        // By default Gson reads a number inside an Object field as a Double, so numbers of
+        // different classes are compared as doubles. Whole numbers above 2^53 may then match a
+        // neighbouring value.
+        if (actual instanceof Number && value instanceof Number && actual.getClass() != value.getClass()) {
+            return ((Number) actual).doubleValue() == ((Number) value).doubleValue();
+        }
+        return Intrinsics.areEqual(actual, value);
+    }
+
     /**
      * Changes the result of both equals and hashCode. An instance already stored as a key in a
      * hash-based map or set will then not be found there under its new hash.
@@ -196,4 +275,44 @@
     public String toString() {
         return "AlbumItem(actionable=" + this.actionable + ", createdDate=" + this.createdDate + ", details=" + this.details + ", fileList=" + this.fileList + ", flowType=" + this.flowType + ", id=" + this.id + ", saved=" + this.saved + ", type=" + this.type + ")";
     }
+
+    /**
+     * A new entry whose files include file. It takes the place of the first file with the same
+     * value under key, and goes last when no file has that value or file itself has none.
+     */
+    @NotNull
+    public final AlbumItem withFile(@NotNull String key, @NotNull Map<?, ?> file) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(file, "file");
+        List<Object> files = new ArrayList<>(getFiles());
+        Object value = file.get(key);
+        int position = value != null ? indexOfFile(files, key, value) : -1;
+        if (position >= 0) {
+            files.set(position, file);
+        } else {
+            files.add(file);
+        }
+        return copy(this.actionable, this.createdDate, this.details, files, this.flowType, this.id, this.saved, this.type);
+    }
+
+    /**
+     * A new entry without any file that holds value under key. It is a separate instance even when
+     * nothing matches, so a later setId on one does not reach the other.
+     */
+    @NotNull
+    public final AlbumItem withoutFile(@NotNull String key, @NotNull Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        List<Object> files = getFiles();
+        List<Object> remaining = new ArrayList<>();
+        for (Object file : files) {
+            if (!matchesFile(file, key, value)) {
+                remaining.add(file);
+            }
+        }
+        // Without a match the stored value is passed on in its own shape. It can be null when Gson
+        // found no fileList key, and copy would reject that.
+        boolean keepStored = remaining.size() == files.size() && this.fileList != null;
+        return copy(this.actionable, this.createdDate, this.details, keepStored ? this.fileList : remaining, this.flowType, this.id, this.saved, this.type);
+    }
 }
